A discount entered as an amount of money gets lost from the percent when the line has no value yet, and also when a stored line carries an amount but a zero percent. From then on the percent reads 0, and later price or quantity changes leave the amount frozen, so a bigger line gets too small a discount and an emptied line can go negative. A money discount should keep its share of the line in these cases too, as it already does elsewhere. Loading a line must still return the stored values untouched.

The line holds one discount in two forms, a percent in discount and money in discountAmount, and the comments promise that the two stay in step. The comment on setDiscountAmount is explicit: the percent follows the amount, so a new quantity or price keeps the share. That promise holds only if a non-zero percent can be worked out at the moment the amount is set.

The weak point is the zero percent. setDiscountAmount divides by getSubtotal and falls back to 0 when the subtotal is 0. Both setQuantity and setPrice then test discount != 0 before they touch the amount. So a percent of 0 means two different things: there is no discount at all, or there is an amount whose share was never established. The setters treat the second as if it were the first.

A line reaches that state in two ways. One is an open-price line, where someone enters a money discount while the price is still 0. The other is loading: fromJson reads discount and discount_amount independently, each defaulting to 0 when missing, so an amount can arrive beside a zero percent. Nothing in the price or quantity setters ever repairs it, because the test that guards the recalculation is the very test that fails.

Take the first case with price 0 and quantity 1. setDiscountAmount(20) stores 20 and a percent of 0. setPrice(200) leaves both alone, so the total is 180, which looks right. Then setQuantity(2) still leaves 20 and 0, giving a total of 380. Had the price been entered before the amount, the percent would have been 10 and the amount at quantity 2 would have been 40, for a total of 360. The result depends on the order of entry, which no user would expect.

With the new behaviour the same steps agree. At setPrice(200) the old subtotal is 0, so no share can be taken from it; the price moves, the amount of 20 stands, and the percent becomes 20 * 100 / 200, which is 10. setQuantity(2) then finds a percent of 10 and derives 40 from the subtotal of 400, for a total of 360.

The loaded case needs a slightly different treatment. Suppose the stored line has price 200, quantity 3, amount 60 and percent 0. Today setQuantity(5) keeps 60 and the total becomes 940. Here the old subtotal of 600 is perfectly usable, and the amount clearly belongs to it, so the share is 10 percent and the amount at quantity 5 should be 100, with a total of 900. Taking the percent from the new subtotal of 1000 would give 6 percent and leave the amount frozen for that first change.

So the order inside the recalculation matters. First, if the percent is 0, I try to take it from the amount at the old price and quantity. Then the price and quantity move. Then, if there is a percent, the amount follows it; if there still is none, the old subtotal was zero or there is no amount, and I try once more with the new subtotal. Both setters need exactly this sequence, so it goes into one private method, reprice, and each setter passes its new value along with the other field.

The division now happens in three situations, so it gets its own helper, percentOf, which setDiscountAmount uses as well. It returns 0 when the amount or the subtotal is 0. The check on the amount is not decoration: zero divided by a negative subtotal is negative zero in floating point, and without it an undiscounted line with a negative quantity could pick up a percent of -0.0 merely from a quantity change. That would be an ugly value to display or store.

Emptying a line benefits too. With the loaded line above, setQuantity(0) today keeps the amount of 60 against a subtotal of 0, so getTotal gives -60. Under the new sequence the percent of 10 is taken before the move, the amount drops to 0 and the total is 0. Going back to quantity 3 restores 60, because the percent survives the empty state. This is how a line with a known percent already behaves.

If the subtotal is zero both before and after the move, nothing can be derived. The amount remains as entered, the percent remains 0, and the total is still minus the amount. I leave that alone: discarding the amount would throw away what the user typed, and the next change that gives the line a value can still settle the share. The field comment should state this exception plainly rather than claim the setters always keep the two consistent.

I considered repairing the pair in fromJson instead. That would miss the open-price case entirely, and it would change the values a line reports straight after loading, although the code deliberately stores them as read. A stored document should probably show what was saved until somebody changes it. Another option is a marker recording whether the percent or the money was entered, but that adds state which would have to be stored as well, while the existing two numbers already hold enough to recover the share.

Lines with a non-zero percent take the same route as now: the first step is skipped, the values move, and the amount is derived from the percent. A loaded line whose non-zero percent disagrees with its amount is therefore still settled in favour of the percent. A line with neither form of discount stays at 0 and 0. setDiscount is not involved, since it always derives the amount directly.

What callers can notice is limited to lines that have an amount and a zero percent: after a price or quantity change getDiscount reports a real share, and getDiscountAmount and getTotal scale with the line. The cart adds up getDiscountAmount and compares a discount with getDiscount, and the return by sale adds up the absolute getTotal, so those figures follow. One consequence deserves attention: on an open-price line the amount is tied to the first non-zero subtotal, so entering the price and then a larger quantity scales it. That matches what happens when the price comes first.

Tests should pin down the open-price sequence with 10 percent and 40 at quantity 2, and the loaded line going from quantity 3 to 5 with an amount of 100. They should also cover that line going to 0 and back to 3, and an amount set while both subtotals are zero. Beyond those, I would check that fromJson alone still reports the stored 60 and 0, that an ordinary percent line gives the same amounts as before, and that an undiscounted line with a negative quantity keeps a plain zero percent.

@@ -1,7 +1,9 @@
 /*
  * Holds one document line and keeps its discount percent and discount amount in step. Setting the
  * percent derives the amount, rounded to the cent. Setting the amount derives the percent, and a
- * later change of price or quantity re-derives the amount from that percent. getSubtotal and
+ * later change of price or quantity re-derives the amount from that percent. An amount that has no
+ * percent yet, because the subtotal was zero or the JSON gave none, gets its percent at the next
+ * change of price or quantity that allows it. getSubtotal and
  * getTotal are computed from price, quantity and the amount. fromJson and toJson carry the line to
  * and from its JSON form, and the copy constructor duplicates a line under the same uuid.
  */
@@ -38,7 +40,8 @@
     private double discount;
     /**
      * Kept in money next to the percent in discount; the price, quantity and discount setters
-     * below keep the two consistent.
+     * below keep the two consistent. The one exception is a line with a zero subtotal: an amount
+     * set there stands alone beside a percent of 0 until the line has a value to take a share of.
      */
     private double discountAmount;
     private double taxTotal;
@@ -104,7 +107,9 @@
         item.price = json.optDouble("price", 0);
         item.discount = json.optDouble("discount", 0);
         // Stored as read and not re-derived from the percent, so an amount and percent that
-        // disagree in the JSON stay so until a setter runs.
+        // disagree in the JSON stay so until a setter runs. On a change of price or quantity a
+        // non-zero percent then wins over the amount, while an amount beside a zero percent is
+        // first turned into its share of the subtotal as loaded.
         item.discountAmount = json.optDouble("discount_amount", 0);
         item.taxTotal = json.optDouble("tax_total", 0);
         item.title = json.optString("title", "");
@@ -165,23 +170,72 @@
         return getSubtotal() - discountAmount;
     }
 
+    /**
+     * Moves the line to a new price and quantity and carries the discount along as a share of the
+     * subtotal. A zero percent beside a non-zero amount means that the share is not known yet, not
+     * that there is no discount, so the share is looked for on both sides of the move.
+     */
+    private void reprice(double newPrice, double newQuantity) {
+        // The amount belongs to the old subtotal, so its share has to be taken before the move.
+        // For example, 60.00 on 200.00 times 3 is 10 percent, and quantity 5 then gives 100.00.
+        if (discount == 0) {
+            discount = percentOf(discountAmount);
+        }
+        price = newPrice;
+        quantity = newQuantity;
+        if (discount != 0) {
+            discountAmount = discountOf(discount);
+        } else {
+            // The old subtotal was zero, or there is no discount. An amount entered before the
+            // line had a value stands as entered, and its percent comes from the new subtotal.
+            discount = percentOf(discountAmount);
+        }
+    }
+
     public String getUuid() { return uuid; }
     public Product getProduct() { return product; }
     public void setProduct(Product product) { this.product = product; }
     public double getQuantity() { return quantity; }
     /**
-     * The amount is re-derived only while a percent is set. With a zero percent, the stored amount
-     * is left as it is.
-     */
-    public void setQuantity(double quantity) { this.quantity = quantity; if (discount != 0) discountAmount = discountOf(discount); }
+     * The discount keeps its share of the subtotal, whether it was given in percent or in money.
+     * An amount is left as it is only while the line has had no value to take a share of.
+     */
+    public void setQuantity(double quantity) {
+        reprice(price, quantity);
+    }
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; if (discount != 0) discountAmount = discountOf(discount); }
+    /**
+     * Carries the discount along in the same way as setQuantity. A line that is priced only after
+     * its discount amount was set keeps that amount and takes the percent from the new subtotal.
+     */
+    public void setPrice(double price) {
+        reprice(price, quantity);
+    }
     public double getDiscount() { return discount; }
     /** The discount in percent; the discount amount (to the cent) follows it. */
     public void setDiscount(double discount) { this.discount = discount; discountAmount = discountOf(discount); }
     public double getDiscountAmount() { return discountAmount; }
-    /** The discount in money; the percent follows it, so a new quantity or price keeps the share. */
-    public void setDiscountAmount(double discountAmount) { this.discountAmount = discountAmount; discount = getSubtotal() != 0 ? discountAmount * 100 / getSubtotal() : 0; }
+    /**
+     * The discount in money; the percent follows it, so a new quantity or price keeps the share.
+     * With a zero subtotal the percent reads 0 for now, and the price and quantity setters derive
+     * it once the line has a value.
+     */
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+        discount = percentOf(discountAmount);
+    }
+    /**
+     * The share of the current subtotal that an amount makes up, in percent and not rounded. Gives
+     * 0 when the subtotal is zero, and a plain 0 for a zero amount, which a negative subtotal would
+     * otherwise turn into -0.0.
+     */
+    private double percentOf(double amount) {
+        double subtotal = getSubtotal();
+        if (amount == 0 || subtotal == 0) {
+            return 0;
+        }
+        return amount * 100 / subtotal;
+    }
     /**
      * Math.round works in hundredths of a money unit. For example, a subtotal of 599.97 at 10
      * percent gives 5999.7, which rounds to 6000 and then becomes 60.00.
